Switching papers from the title popup is unreliable. If a teacher picks one paper and then another before the first finishes loading, replies from both requests interleave. Feedback for one paper can then be shown against another paper's questions, with a title that does not match the pages. A failed request gives no sign at all. Picking the paper already on screen reloads it and jumps back to the first question. Paper switching should be dependable: the current paper stays on screen until the chosen paper and its feedback have both arrived, the latest choice wins, and failures are reported.

Today a click in the popup does two things at once. It overwrites `sjID` with the chosen paper's id and calls `getZXZYSJ`. When the paper detail comes back, `initPaperData` writes `sjID`, `stDatas` and the title straight away, then asks for feedback with `getJSZXZYFK`. When the feedback comes back, `initReturnData` pairs it with whatever `stDatas` holds at that moment and calls `initDatas`. Nothing ties a feedback reply to the paper it was requested for. The only link is the shared `stDatas` field, and any later paper reply can overwrite it.

Here is what happens when a teacher chooses paper B and then paper C before B has loaded. Both detail requests go out. B's detail sets `stDatas` to B's questions, puts B's title up and requests B's feedback. C's detail then sets `stDatas` to C's questions and the title to C, and requests C's feedback. If B's feedback arrives next, `initDatas` builds C's questions with B's feedback. The pages stay that way until C's feedback arrives. If C's feedback is slow or fails, they stay that way for good. The order of the replies decides what the teacher sees, and the title can disagree with the pages in between.

A second weakness sits in `initDatas`. Every call adds a new `OnPageChangeListener` to the pager. After three paper switches the pager holds four listeners. Each one clears and sets the same grid flags and calls `notifyDataSetChanged`. The result looks the same, but the work grows with every switch, and the listeners keep the old closures alive.

Errors are also ignored. `onError` has an empty body, so a failed detail or feedback request leaves the screen as it was with no message.

I want one switch in flight at a time, and I want the new paper kept aside until it can be shown as a whole. The pending paper's id, questions and title go into their own fields (`mPendingSjID`, `mPendingStDatas`, `mPendingSjbt`). They move into `sjID`, `stDatas` and the title only when that paper's feedback arrives. Then the pages are rebuilt from them. A boolean marks that a switch is running. If the teacher picks another paper during a switch, only the latest choice is kept in `mQueuedSjID`. When the running switch ends, successfully or not, that choice is loaded.

The code suggests another approach: tag each reply with its paper id and drop stale ones. That works for paper details, because `getSjxq().getSjID()` is there to compare. But the feedback entity carries nothing I can match against, so stale feedback could still land on the wrong questions. Serialising the requests removes the problem for both kinds of reply. Each reply that arrives then belongs to the switch in progress. It is also simpler than counting requests. The cost is that a queued choice waits for the current round trip, and I think that is acceptable.

Keeping the old paper on screen during a switch means `sjID` names the paper whose pages are visible whenever a feedback request is sent. That lets a click on the paper already shown do nothing. Today that click fetches the same paper again, rebuilds every page and sends the pager back to page 0, so the teacher loses their place. The comparison uses `TextUtils.equals`, so a null `sjID` on the question path does not throw. A popup entry with an empty id is ignored rather than sent to the presenter.

Serialising requests creates one new risk: a switch that never ends would block every later choice. Every exit has to clear the flag. If the paper detail is null or has no `getSjxq()`, the switch ends with the current paper unchanged. If feedback arrives but the pending paper has no questions, the teacher gets the existing `nullDataInEntity` toast and the current paper stays, instead of a new title over old pages. `onError` probably fires for a failure of either request. When a switch is running, it ends the switch, logs the message and shows it as a toast if it is not empty. When no switch is running, `onError` does nothing, as it does today.

The initial paper path goes through the same steps. `homeWorkType` passes the saved paper detail to `initPaperData`. That sets the pending fields and marks a switch as running when the feedback request is sent, so a popup click made during the first load is queued too. If `zyID`, `fbdxlx` and `fbdxID` are all empty, no feedback request is sent. In that case the paper's id, questions and title are taken over immediately and no pages are built, as happens now. The switch ends there, so it cannot get stuck.

When feedback arrives, the pending paper is applied first, and `initDatas` then runs against the new `stDatas`. When the feedback entity is null, the old code only logged it and left the pages alone, even though the title had already changed. Now the pages are built for the new paper without feedback, the same way the question path does when nothing is saved. Title and pages then always match. Feedback that arrives when no switch is running is ignored. I do not expect that to happen, because every feedback request is now made inside a switch.

The page listener moves into `initViewPage` and is registered once. Its body is the same as before. It still assumes the grid and the pager come from the same `stList` in the same order, and `initDatas` still sets both. `initDatas` also gets a null check on `stList` next to the empty check. On the question path, a homework with a null `stList` leaves `stDatas` null, and `stList.size()` would throw where the empty-data toast belongs.

The comments on `sjID`, `stDatas` and the view callbacks say that the popup click or `initPaperData` sets `sjID`, and that only paper and feedback callbacks do anything. With this change those statements are wrong, so I am rewriting them. The comment in the popup click handler gets the same treatment.

Here is the B-then-C case again with the new code. Choosing B starts a switch and requests B. Choosing C while that runs stores C in the queue. B's detail fills the pending fields and requests B's feedback. B's feedback applies B and builds B's pages with B's feedback. The switch ends, finds C in the queue, and starts C. C's detail and feedback then replace B as a whole. The screen never pairs B's feedback with C's questions. In a second case, where B's detail request fails, `onError` shows the message, ends the switch and starts C from the queue. The old code showed nothing when B's request failed.

The callers are unaffected. `SubmissionDetailsActivity` still starts this activity with the same extras, and `MarkForQueFragment` is still built through the same constructor with the same arguments.

A test should check four things. A second choice during a pending switch is loaded only after the first finishes. After an error a new choice is accepted. A click on the paper on screen sends no request. Feedback always reaches fragments built from the questions of the paper it was requested for. It should also check that the pager has exactly one page-change listener after several switches, and that the grid highlight still follows swipes.

@@ -5,8 +5,10 @@
  * popup's adapter and the presenter. homeWorkType picks between two paths: the question path takes
  * the stList and saved feedback from SPStore, and the paper path takes a saved paper detail and
  * asks the presenter for feedback. Both paths end in initDatas, which builds the pages and keeps
- * the grid's isSelect flags in step with the pager. The title popup lists SjListEntity items, and
- * choosing one requests another paper by sjID.
+ * the grid's isSelect flags in step with the pager through a listener set up once with the pager.
+ * The title popup lists SjListEntity items, and choosing one requests another paper by sjID. Only
+ * one paper switch runs at a time: the paper on screen stays until the new paper and its feedback
+ * have both arrived, and a paper chosen during a switch is loaded when that switch ends.
  */
 package cn.ixdevo.homework.ui.activity;
 
@@ -113,15 +115,32 @@
     private PopupWindow mPopupWindow;
     private ZxzyxqEntity zxzyxqEntity;
     /**
-     * Id of the current paper. initPaperData sets it, and so does a click in the popup; it is
-     * passed to getJSZXZYFK.
+     * Id of the paper whose pages are on screen. It changes only when a paper is applied in
+     * applyPendingPaper, so it never names a paper that is still loading.
      */
     private String sjID;
     /**
-     * Questions shared between steps. initPaperData stores the paper's list here so that
-     * initReturnData can later pair it with the feedback.
+     * Questions of the paper on screen. The question path sets it from the homework's stList, and
+     * the paper path sets it only when the pending paper is applied together with its feedback.
      */
     private List<StListEntity> stDatas;
+    /**
+     * True while a paper detail or its feedback is being fetched. Only one switch runs at a time,
+     * so every reply that arrives belongs to the switch in progress.
+     */
+    private boolean mPaperSwitching;
+    /**
+     * Paper that has been received but not yet shown: its id, questions and title wait here
+     * until the feedback for that same paper arrives.
+     */
+    private String mPendingSjID;
+    private List<StListEntity> mPendingStDatas;
+    private String mPendingSjbt;
+    /**
+     * Last paper chosen in the popup while another switch was running. Only the latest choice is
+     * kept, and it is loaded as soon as the running switch ends.
+     */
+    private String mQueuedSjID;
     public OnLineStudentHWFBPresenter mOnLineStudentHWFBPresenter;
     private List<SjListEntity> sjList;
     /**
@@ -215,8 +234,8 @@
     }
 
     /**
-     * Receives presenter results. Only paper details and feedback are acted on; the other
-     * callbacks have empty bodies.
+     * Receives presenter results. Paper details, feedback and errors during a paper switch are
+     * acted on; the other callbacks have empty bodies.
      */
     public OnLineStudentHWFBView onLineStudentHWFBView = new OnLineStudentHWFBView() {
         @Override
@@ -241,7 +260,14 @@
 
         @Override
         public void onError(String e) {
-
+            // A failed paper or feedback request ends the running switch; the pages, title and
+            // sjID of the paper on screen are left as they are.
+            if (!mPaperSwitching) return;
+            Logger.getLogger().i("paper switch failed------------>" + e);
+            if (!TextUtils.isEmpty(e)) {
+                AFNotify.Toast(MarkForTopicActivity.this, e, Toast.LENGTH_SHORT);
+            }
+            finishPaperSwitch();
         }
     };
 
@@ -258,32 +284,99 @@
      */
     private void initPaperData(OnLinePaperDetail entity) {
         Logger.getLogger().i("Changeing Test is Success");
-        if (entity == null) return;
-        if (entity.getSjxq() == null) return;
-
-        // Stores the paper's id and questions in fields so that the feedback reply, which arrives
-        // later, can be matched to these questions.
-        sjID = entity.getSjxq().getSjID();
-        stDatas = entity.getSjxq().getStList();
-        tv_title_text.setText(entity.getSjxq().getSjbt());
+        if (entity == null || entity.getSjxq() == null) {
+            // Nothing to show for this paper; the switch ends so later choices are not blocked.
+            finishPaperSwitch();
+            return;
+        }
+
+        // The paper waits in the pending fields until its feedback arrives, so the screen keeps
+        // showing the current paper and the reply can only be paired with these questions.
+        mPendingSjID = entity.getSjxq().getSjID();
+        mPendingStDatas = entity.getSjxq().getStList();
+        mPendingSjbt = entity.getSjxq().getSjbt();
         Logger.getLogger().i("inline homewor return");
         // The request is sent when at least one of zyID, fbdxlx or fbdxID is non-empty. If all
-        // three are empty, no pages are built for this paper.
-        if (!TextUtils.isEmpty(zyID) || !TextUtils.isEmpty(fbdxlx) || !TextUtils.isEmpty(fbdxID))
-            mOnLineStudentHWFBPresenter.getJSZXZYFK(fbdxlx, zyID, fbdxID,sjID);
+        // three are empty, the paper's id, questions and title are taken over at once but no
+        // pages are built for it.
+        if (!TextUtils.isEmpty(zyID) || !TextUtils.isEmpty(fbdxlx) || !TextUtils.isEmpty(fbdxID)) {
+            mPaperSwitching = true;
+            mOnLineStudentHWFBPresenter.getJSZXZYFK(fbdxlx, zyID, fbdxID, mPendingSjID);
+        } else {
+            applyPendingPaper();
+            finishPaperSwitch();
+        }
     }
 
     private void initReturnData(OnLineStudentHWFBEntity onLineStudentHWFBEntity) {
         Logger.getLogger().i("Getting  FeedBack is Success");
+        if (!mPaperSwitching) {
+            // Every feedback request is made inside a switch, so a reply outside one is stale.
+            Logger.getLogger().i("feedback without a paper switch is ignored");
+            return;
+        }
+        if (mPendingStDatas == null || mPendingStDatas.size() == 0) {
+            // A paper without questions would leave the old pages under the new title, so the
+            // paper on screen stays and the user is told there is nothing to show.
+            AFNotify.Toast(this, getResources().getString(R.string.nullDataInEntity), Toast.LENGTH_SHORT);
+            finishPaperSwitch();
+            return;
+        }
+
+        applyPendingPaper();
         if (onLineStudentHWFBEntity != null) {
             Logger.getLogger().i("   sjfk  onLineStudentHWFBEntity------------>" + onLineStudentHWFBEntity.toString());
-
-            // Uses stDatas as left by the last initPaperData call or homeWorkType, so the feedback
-            // is shown against those questions.
-            initDatas(onLineStudentHWFBEntity, stDatas);
         } else {
             Logger.getLogger().i("onLineStudentHWFBEntity1 is null");
         }
+        // The pages are rebuilt from the questions just applied, so the feedback always lines up
+        // with the paper named in the title. Without feedback the pages show the questions and the
+        // submitted students only, as on the question path.
+        initDatas(onLineStudentHWFBEntity, stDatas);
+        finishPaperSwitch();
+    }
+
+    /**
+     * Makes the pending paper the one on screen: its id, questions and title.
+     */
+    private void applyPendingPaper() {
+        sjID = mPendingSjID;
+        stDatas = mPendingStDatas;
+        tv_title_text.setText(mPendingSjbt);
+    }
+
+    /**
+     * Ends the running switch and, if another paper was chosen meanwhile, starts loading it.
+     */
+    private void finishPaperSwitch() {
+        mPaperSwitching = false;
+        mPendingSjID = null;
+        mPendingStDatas = null;
+        mPendingSjbt = null;
+
+        String queued = mQueuedSjID;
+        mQueuedSjID = null;
+        if (queued != null) {
+            requestPaper(queued);
+        }
+    }
+
+    /**
+     * 切换试卷. A choice made while a switch is running is queued, and a choice of the paper
+     * already on screen does nothing, so the current page is kept.
+     */
+    private void requestPaper(String targetSjID) {
+        if (TextUtils.isEmpty(targetSjID)) return;
+        if (mPaperSwitching) {
+            // Only the latest choice is remembered; it is loaded when the running switch ends.
+            mQueuedSjID = targetSjID;
+            return;
+        }
+        if (TextUtils.equals(targetSjID, sjID)) return;
+
+        mPaperSwitching = true;
+        mPendingSjID = targetSjID;
+        mOnLineStudentHWFBPresenter.getZXZYSJ(targetSjID);
     }
 
     /**
@@ -292,9 +385,9 @@
      */
     private void initDatas(OnLineStudentHWFBEntity entity, List<StListEntity> stList) {
         mFragments = new ArrayList<>();
-        // With no questions, a toast is shown and the method returns, leaving mFragments empty and
-        // the pager as it was.
-        if (stList.size() == 0) {
+        // With no questions (or no list at all), a toast is shown and the method returns, leaving
+        // mFragments empty and the pager as it was.
+        if (stList == null || stList.size() == 0) {
             AFNotify.Toast(this, getResources().getString(R.string.nullDataInEntity), Toast.LENGTH_SHORT);
             return;
         }
@@ -347,7 +440,14 @@
         ViewPagerAdapter mPagerAdapter = new ViewPagerAdapter(mSupportFragmentManager, mFragments);
         // A new adapter over the new fragment list replaces any earlier one, so switching paper
         // shows only the new paper's questions.
+        // The page listener that keeps the grid in step is registered once in initViewPage, so
+        // rebuilding the pages for another paper does not add another one.
         vp_mark_que.setAdapter(mPagerAdapter);
+    }
+
+
+    private void initViewPage() {
+        vp_mark_que = (ViewPager) findViewById(R.id.vp_mark_que);
 
         vp_mark_que.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -360,7 +460,7 @@
                 Logger.getLogger().i("mQuestionNavAdapter position---->" + position);
                 // Clears every flag and then sets the one at position, so exactly one grid item is
                 // highlighted. This relies on the grid and the pager both being built from the
-                // same stList in the same order.
+                // same stList in the same order, which initDatas ensures for every paper.
                 for (int i = 0; i < mNumAdapter.getDatas().size(); i++) {
                     mNumAdapter.getDatas().get(i).setIsSelect(false);
                 }
@@ -372,11 +472,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-    }
-
-
-    private void initViewPage() {
-        vp_mark_que = (ViewPager) findViewById(R.id.vp_mark_que);
     }
 
     private void initDrawer() {
@@ -510,12 +605,12 @@
         mHWTestAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.ICallBack() {
             @Override
             public void OnItemClickListener(View view, Object data, int position) {
-                // The popup is closed first. sjID is then set and the chosen paper is requested;
-                // when onGetPaperSuccess delivers a paper detail, it goes to initPaperData, which
-                // requests feedback, and the pages are rebuilt from that reply.
+                // The popup is closed first and the chosen paper is requested, or queued if a
+                // switch is running. When onGetPaperSuccess delivers the paper detail, it goes to
+                // initPaperData, which requests feedback; sjID, the title and the pages change
+                // only when that reply arrives.
                 mPopupWindow.dismiss();
-                sjID = mHWTestAdapter.getmDatas().get(position).getSjID();
-                mOnLineStudentHWFBPresenter.getZXZYSJ(sjID);
+                requestPaper(mHWTestAdapter.getmDatas().get(position).getSjID());
             }
         });
     }
